A screen can only be shown over the current one or made the only screen. Flows like create-then-result leave the finished create screen on the stack, or force a pop that briefly rebuilds the screen below. Screens need a way to take the place of the top screen directly.

The navigator keeps `stack` and `transitions` in step. `show` either clears everything (replaceRoot true) or detaches the current top and adds the new fragment over it. A screen that wants to hand over to a follow-up screen has two options today, and both are poor. Calling `show(next, false)` keeps the finished screen under the new one, so Back leads into a flow that is already done. Calling `pop()` and then `show` avoids that, but `popFrom` re-attaches the screen below, which rebuilds its view, and the following `show` detaches it again straight away. That is wasted work and can flash.

I want one operation that removes the top screen and adds the new one, and leaves the screen below detached the whole time. It should follow `show`'s own pattern. The removal is committed in its own transaction before the add, because screens reset the shared action bar when their view is destroyed. The new fragment gets the enter animation for the given transition, and that transition is stored so its exit animation matches later. I could give `show` a third mode, but its boolean is already used by many callers. A separate method with its own transition argument, in the style of the `add`/`push` overloads, keeps every existing call unchanged.

Take a stack of [Home, CreatePin]. Today `show(Result, false)` gives [Home, CreatePin, Result], and Back from Result re-attaches CreatePin. With the new call and transition 1, the stack becomes [Home, Result]. Home stays detached, and Back from Result re-attaches Home through `popFrom` with the slide-out-right animation. With an empty stack there is nothing to remove, so the fragment is simply added as the only screen with its transition recorded. If the replaced screen was the bottom one, the new fragment becomes the bottom, and Back from it reaches the activity as before.

I do not call `onHide` on the leaving screen, because it leaves for good, just as `popFrom` removes screens without calling it. The class comment should mention the new way a screen can arrive. Tests should check that stack order and stored transitions are right after replacing, and that the screen below is never re-attached.

@@ -24,7 +24,8 @@
  * The show calls take (fragment, replaceRoot[, transition]). replaceRoot true makes the fragment
  * the only screen (the stack is cleared), false shows it over the current one. The transition is
  * how the screen comes in: 1 from the right, 2 from the bottom (for create and edit screens);
- * without one a screen shown over another comes in from the right.
+ * without one a screen shown over another comes in from the right. A screen can also take the
+ * place of the top one, which then leaves for good while the screen below stays where it is.
  */
 public class FragmentNavigator {
 
@@ -159,6 +160,29 @@
         show(fragment, replaceRoot, transition);
     }
 
+    /**
+     * Shows the fragment in place of the top screen, which leaves for good; the screen below it
+     * stays below the new one. Without a screen the fragment becomes the only one.
+     */
+    public void replaceCurrent(Fragment fragment, int transition) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            // As in show: the leaving view is destroyed before the new one is made.
+            transaction.remove(current);
+            transaction.commitAllowingStateLoss();
+            transaction = manager.beginTransaction();
+            stack.remove(stack.size() - 1);
+            transitions.remove(transitions.size() - 1);
+        }
+        setEnterAnimations(transaction, transition);
+        transaction.add(R.id.fl_main, fragment);
+        stack.add(fragment);
+        transitions.add(transition);
+        transaction.commitAllowingStateLoss();
+    }
+
     // ----------------------------------------------------------------------------------------------
     //endregion
 
